Screens that need only the next concurso still open for a jogo have to fetch every open one, in no stated order, and pick the earliest themselves. Offer that single concurso directly from the repository, with nothing returned when none is open. The existing list must stay as it is.

Today findConcursos builds a query on concursoDataDao filtered by jogoId, date and hora, and finishes with list(). No ordering is set between the conditions and that call, so the first element is whatever row the database happens to yield first. A caller wanting the next draw has to load all the matches and compare dates and sale limits itself, and taking the first element would be a quiet mistake.

I want the single-row lookup to apply exactly the same rule for what counts as open. Copying the conditions into a second method would let the two drift apart, so I move the query building into a private helper that returns the QueryBuilder. findConcursos ends it with list() as now, and findProximoConcurso adds an ascending order, a limit of one and unique(). Sorting the list in findConcursos would also help, but it would change the order current callers receive and still load every row.

The order is SdtData first, then IntLimiteVenda, because one date can hold several concursos with different limits. Suppose jogo 5 has limits 18 and 15 on the requested date, stored in that order, and one concurso on a later date. With hora 14, findConcursos gives all three, possibly starting with 18, and keeps doing so; the new lookup gives the one with limit 15. With hora 16 it gives 18, and with hora 19 it moves on to the later date. If nothing qualifies, unique() yields null, which I state in the comment. The limit of one also keeps unique() from throwing when several rows match.

Two rows with equal date and limit remain a tie, and either may come back. Sorting on SdtData is only chronological if the stored text sorts that way; the date filter probably relies on the same property, but the format still has to be checked. A test should pin down the hora boundary, the two-limits case, the step to a later date, the null result, and that another jogo's concursos never appear.

@@ -90,6 +90,24 @@
      */
     @Override
     public List<ConcursoData> findConcursos(String sdtConcurso, int hora, long jogoId) {
+        return queryConcursosAbertos(sdtConcurso, hora, jogoId).list();
+    }
+
+    /**
+     * Returns the earliest of the concursos that findConcursos gives for the same arguments, by
+     * date and then by sale limit, or null when there is none.
+     */
+    public ConcursoData findProximoConcurso(String sdtConcurso, int hora, long jogoId) {
+        return queryConcursosAbertos(sdtConcurso, hora, jogoId)
+                .orderAsc(ConcursoDataDao.Properties.SdtData, ConcursoDataDao.Properties.IntLimiteVenda)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Concursos of jogoId after sdtConcurso, or on that date with a sale limit of at least hora.
+     */
+    private QueryBuilder<ConcursoData> queryConcursosAbertos(String sdtConcurso, int hora, long jogoId) {
 
         QueryBuilder<ConcursoData> dataQueryBuilder = concursoDataDao.queryBuilder();
         dataQueryBuilder.where(ConcursoDataDao.Properties.SntTipojogo.eq(jogoId),
@@ -99,7 +117,7 @@
                 )
         );
 
-        return dataQueryBuilder.list();
+        return dataQueryBuilder;
 
     }
 
